A model pushed to the SCF model adapter through the update notification is effectively useless today. The very next fetch reloads the SCF data and replaces it, so bean generation never sees what the dispatcher delivered. The adapter also offers no way to supply a different dispatcher lookup, although the builder interface exists for exactly that purpose.

We want an opt-in setting, off by default, under which fetches serve the most recently dispatched model instead of reloading. We also want a way to drop that model again. Existing callers must keep today's behaviour.

Every fetch method in this adapter calls init() before it reads anything. Today init() creates the single SCFDataAdapter on first use and calls dispose() on it. It then calls getData() unconditionally and assigns getSCFData() to mySCFDataModel. The only other writer of mySCFDataModel is notifySCFUpdate(). That method asks the builder for the controller registered under APPLICATION_BTSMODEL_DISPATCHER_ID, casts it to SCFModelDispatcherInterface and stores its getSCFModel() result.

Put those together and the notification route cancels itself. Any model the dispatcher hands over lasts only until the next call to fetchSiteData(), fetchSCTPData(), getSCFModel() or any of the others, because each of them starts with init(), and init() overwrites the field. The comment inside notifySCFUpdate() admits as much. So a component that has just told the adapter "here is the current model" cannot get bean generation to work on that model. It always gets a fresh load through the SCFDataSubLevelController subclass.

I don't want to flip the default. BeanGenerator, EACInputAdapter, the command line fetch handler and the report fetch test all construct or use the adapter. Probably all of them rely on a fresh load per fetch. So the new behaviour is an option that is off unless someone turns it on.

When the option is on, init() serves the dispatched model as long as one is held. When no model is held, init() falls back to the existing reload path unchanged. A clear operation lets the caller go back to reloading without switching the option off.

I considered reusing mySCFDataModel itself as the "dispatched" slot, skipping the reload whenever it is non-null. That fails because init() also writes mySCFDataModel from the data adapter. Once a load had happened, the adapter could no longer tell a dispatched model from a loaded one, and with the option on it would stop reloading forever. A separate myDispatchedModel field, written only by notifySCFUpdate() and the new clear method, keeps the two sources apart. A boolean preferDispatchedModel holds the setting.

notifySCFUpdate() keeps assigning mySCFDataModel as it does today, so nothing changes for a caller that reads the field right after a notification. It also copies the result into myDispatchedModel.

The exception path stays as it is. A failed lookup is logged and the previously held model is kept. That now covers the dispatched slot too, because the assignment to myDispatchedModel sits after the lookup inside the try.

If the dispatcher returns null, myDispatchedModel becomes null. In that case init() falls back to reloading even with the option on. That is the sensible reading of "serve the dispatched model if there is one", and it avoids handing null to fetches that only check mySCFDataModel.

The second gap is the builder. SCFModelAdapterBuilderInterface is documented as the seam a stub builder implements in place of ControllerRepository. The test for this class looks up a declared constructor taking that interface. Yet the class only has the no-argument constructor, which hard-wires SCFModelAdapterBuilder.

Without a way to inject the builder, the dispatched-model route cannot be exercised at all outside a fully wired controller repository. I'm adding a protected constructor that takes the builder. Protected matches the visibility of the interface, and getDeclaredConstructor finds protected constructors. The myBuilder field comment currently says the constructor sets it to the repository-backed builder. That is no longer the only case, so the comment has to change. The comment on the interface method needs the same update.

The comments that describe init() as reloading on every call need mending wherever they appear. That covers the header block, the class javadoc, and the inline comments in init() and notifySCFUpdate(). Each now has to state that this holds only when the option is off or no dispatched model is held.

Two examples make the difference concrete. Suppose the option is on, notifySCFUpdate() receives a model D from the dispatcher, and then fetchSiteData() is called. Under the present lines, init() reloads and sets mySCFDataModel to the loaded model L. The result is a one-element list holding L.getBTSNE(), and D is lost. Under the new lines, init() sees preferDispatchedModel true and myDispatchedModel equal to D. It sets mySCFDataModel to D and returns without touching scfData, so the result is a one-element list holding D.getBTSNE().

In the second example the option is left at its default of false and the same notification arrives. Under both the present and the new lines, fetchSiteData() reloads and returns L.getBTSNE(). That is what keeps the existing callers' results the same.

One subtle point is the early return in init() when the dispatched model is served. In that case scfData may never be created. That is harmless, because nothing else in the class reads scfData.

A later call to the clear method, or switching the option off, sends the next init() through the original path. That path creates the adapter lazily if needed, disposes it once, and loads.

The tests should pin down four things. First, with a stub builder whose dispatcher returns a known model and the option on, fetchSiteData() and getSCFModel() return data from that model. Second, with the option off, the same setup still reloads. Third, after the clear method the reload path is taken again. Fourth, a dispatcher returning null leaves the adapter reloading rather than serving null.

@@ -5,7 +5,8 @@
  * loaded model in mySCFDataModel, the state all fetches share. Single-object fetches wrap the
  * model's object in a one-element list, or return an empty list when no model was loaded.
  * notifySCFUpdate() is a second route: it takes the model from the dispatcher controller found
- * through the builder.
+ * through the builder. By default the next init() replaces that model with a fresh load; when the
+ * adapter is set to prefer dispatched models, init() serves the dispatched model instead.
  */
 package com.nokia.ebts.eem.common.beangenerationframework;
 
@@ -39,8 +40,9 @@
 
 /**
  * Exposes parts of the SCF data model to bean generation. Each fetch method calls init() first,
- * which reloads the data on every call. Each fetch therefore reflects the model as loaded at that
- * moment.
+ * which by default reloads the data on every call, so each fetch reflects the model as loaded at
+ * that moment. With setPreferDispatchedModel(true), fetches serve the model last delivered by
+ * notifySCFUpdate() instead, until clearDispatchedModel() is called.
  */
 public class SCFModelAdapter implements ModelAdapterInterface,
 		SCFUpdateNotificationInterface {
@@ -51,8 +53,8 @@
 	 */
 	private SCFDataModel mySCFDataModel = null;
 	/**
-	 * Used only by notifySCFUpdate() to look up the dispatcher; the constructor sets it to the
-	 * builder that goes through ControllerRepository.
+	 * Used only by notifySCFUpdate() to look up the dispatcher; the no-argument constructor sets it
+	 * to the builder that goes through ControllerRepository, the protected one to the given builder.
 	 */
 	private SCFModelAdapterBuilderInterface myBuilder = null;
 	/**
@@ -60,9 +62,54 @@
 	 * controller instance.
 	 */
 	private SCFDataAdapter scfData = null;
+	/**
+	 * Model most recently delivered by notifySCFUpdate(); null until a notification has succeeded,
+	 * when the dispatcher returned none, or after clearDispatchedModel().
+	 */
+	private SCFDataModel myDispatchedModel = null;
+	/**
+	 * When true, init() serves myDispatchedModel instead of reloading, as long as one is held.
+	 * Off by default, so fetches keep reloading on every call.
+	 */
+	private boolean preferDispatchedModel = false;
 
 	public SCFModelAdapter() {
 		myBuilder = new SCFModelAdapterBuilder();
+	}
+
+	/**
+	 * Creates an adapter that looks up the dispatcher through the given builder instead of
+	 * ControllerRepository.
+	 *
+	 * @param builder builder used by notifySCFUpdate() for the dispatcher lookup
+	 */
+	protected SCFModelAdapter(SCFModelAdapterBuilderInterface builder) {
+		myBuilder = builder;
+	}
+
+	/**
+	 * Chooses whether fetches serve the model delivered by notifySCFUpdate() instead of reloading
+	 * the data. While no dispatched model is held, fetches reload as before.
+	 *
+	 * @param prefer true to serve the dispatched model, false to reload on every fetch
+	 */
+	public void setPreferDispatchedModel(boolean prefer) {
+		preferDispatchedModel = prefer;
+	}
+
+	/**
+	 * @return true if fetches serve the dispatched model when one is held
+	 */
+	public boolean isPreferDispatchedModel() {
+		return preferDispatchedModel;
+	}
+
+	/**
+	 * Drops the model delivered by notifySCFUpdate(), so the next fetch reloads the data even when
+	 * dispatched models are preferred.
+	 */
+	public void clearDispatchedModel() {
+		myDispatchedModel = null;
 	}
 
 	/**
@@ -248,14 +295,20 @@
 	 */
 	@Override
 	public void init() {
+		// When dispatched models are preferred and notifySCFUpdate() has delivered one, that model
+		// is served as is and no reload takes place.
+		if (preferDispatchedModel && myDispatchedModel != null) {
+			mySCFDataModel = myDispatchedModel;
+			return;
+		}
 		// The data adapter is built only once, and dispose() is called on the new instance before
 		// its first load.
 		if (scfData == null) {
 			scfData = new SCFDataAdapter();
 			scfData.dispose();
 		}
-		// Loads afresh on every call and then replaces the shared model, discarding any model set
-		// earlier by notifySCFUpdate().
+		// Otherwise loads afresh and then replaces the shared model, discarding any model set
+		// earlier by notifySCFUpdate() from the shared field.
 		scfData.getData();
 		mySCFDataModel = scfData.getSCFData();
 	}
@@ -268,9 +321,11 @@
 			// SCFModelDispatcherInterface.
 			SCFModelDispatcherInterface scfModelDispatchRef = (SCFModelDispatcherInterface) myBuilder
 					.getController(ControllerId.APPLICATION_BTSMODEL_DISPATCHER_ID);
-			// This model lasts only until the next fetch, whose init() overwrites it with the data
-			// adapter's model.
+			// In the shared field this model lasts only until the next fetch, whose init()
+			// overwrites it unless dispatched models are preferred; it is also kept separately so
+			// that init() can serve it in that case.
 			mySCFDataModel = scfModelDispatchRef.getSCFModel();
+			myDispatchedModel = mySCFDataModel;
 
 		} catch (EMException e) {
 			// A failed lookup is logged and the previously held model is kept.
@@ -288,7 +343,7 @@
 	protected interface SCFModelAdapterBuilderInterface {
 		/**
 		 * Lookup seam that the test's stub builder implements to stand in for
-		 * ControllerRepository.
+		 * ControllerRepository; such a builder is passed to the protected constructor.
 		 */
 		ControllerInterface getController(ControllerId controller_id)
 				throws EMException;
